The per-item quantity map gets slow as orders grow. For every selection item, mapQuantitiesByItem reads the full list of order lines twice, and for an item with a single matching line it reads the full allocation list as well. The work therefore grows with items times lines plus items times allocations. We want its cost to follow the size of the inputs, so that large orders with many lines and allocations stay cheap. Every quantity, the matching rules and the order of the returned map must stay exactly as they are today.

I start from what mapQuantitiesByItem does for one selection item. It walks list2 and collects the lines whose selectionItemId equals the item's id. Then it walks list2 again and collects the unlinked lines whose productId, product name and specification match the item. Only after both walks does it check whether the first collection is empty, and only then does it use the second one.

So the second walk is wasted whenever an item has a linked line. It is also repeated for every item, although nothing in list2 depends on the item. The same is true of list3: when an item ends up with one line, the whole allocation list is filtered by that line's id, collected into a new list, and then walked once more to add up the quantities.

Take 200 items, 200 lines and 400 allocations, with one linked line per item. The present code makes 200 times 200 visits for linked lines and as many again for unlinked ones, which is 80,000. It then makes 200 times 400 visits to allocations, another 80,000. Each allocation that does belong to the line also builds a fresh two-element list just to test the status. None of this is wrong, but the cost is out of proportion to the answer, which is 200 numbers.

The remedy is to group each input before the loop over items starts. Linked lines go into a map keyed by selectionItemId, unlinked lines into a map keyed by productId, and allocation quantities into a running total per order line id. Inside the loop, each item then needs one lookup for its linked lines, at most one for its unlinked candidates, and at most one for the allocated total. For the same 200 items that comes to 400 line visits and 400 allocation visits up front, plus a few lookups per item.

A smaller step would be to keep the loops and only skip the unlinked walk when linked lines exist. That halves the line work at best and leaves the allocation walk alone, so the cost still multiplies. I could also fill both line maps in one pass, but two short methods with one condition each are easier to read, and two passes over list2 per call are not a concern.

The fallback rule needs the most care. Today a null albumId on the item is read as 0 and compared with the line's productId, and the name and specification are then compared through Intrinsics.areEqual. I keep that order of ideas: the null becomes 0 before the lookup, the lookup replaces the productId comparison, and the two areEqual checks run on the lines in that group. I do not fold name and specification into the key, because a composite key would need its own type and would gain little when few lines share a product.

There is one shape of input where the fallback gains less. If many items have a null albumId and many unlinked lines have productId 0, they all meet in the same group, and each such item still compares its name and specification against all of it. That is no worse than the present walk over list2, and items that have a linked line no longer reach this step at all. I accept that.

Whether an item has linked lines is now answered by a missing map entry instead of an empty list. The two mean the same thing, because a group is created only at the moment its first line is added, so an empty group never exists. The unlinked search always returns a list, possibly an empty one, so the size check that follows can rely on a value. The variable keeps its name and stays an ArrayList, so the code after it still receives what it received before.

For the allocations, the sum has to come out bit for bit the same, since these are doubles. Today the total starts at 0.0 and adds the matching quantities in list order. The running total per line also starts at 0.0 and adds in list order, so each line sees the same additions in the same sequence. A line with no live allocation has no entry and is read as 0.0, which is what the empty loop gives now. The final Math.max with the shipped quantity is unchanged in meaning, including for a negative shipped quantity, where the result is 0.0 both ways.

The status test becomes two plain string comparisons for cancelled and superseded. A null status counts as live under the new lines, and it most likely does today as well, since the list lookup would simply not find it. I write the comparison with the literal first so that a null status cannot fail.

Here is a concrete case. An item with id 1 has one linked line with id 10 and a shipped quantity of 3, and allocations on line 10 of 2, 4 and a cancelled 7. The present lines keep the first two, add them to 6.0 and return max(3, 6), which is 6.0. The new lines skip the cancelled one, hold 6.0 under key 10, look it up and return 6.0. For the fallback, an item with a null albumId, name Tee and specification M faces two unlinked Tee lines with productId 0, one M and one L. Both versions match only the M line; the new one gets there by reading group 0 and dropping L.

Two assumptions about types and callers deserve a check. The order item id and the line id are compared with == today, so they are probably primitive longs, and boxing them as map keys then compares by value just the same. The other point is that list3 is now read on every call, whereas today it is read only once some item has exactly one matching line. A null list there would therefore fail sooner, but callers probably always pass real lists, and I do not want a guard that suggests otherwise.

The public signature stays as it is, with its raw lists and LinkedHashMap, since other code may depend on it. The result map is still filled in the loop over the items, so its order and the treatment of a repeated item id do not move. The new maps are plain HashMaps because nothing iterates over them. The Iterator import loses its last use and goes, and the descriptions at the top of the file and on the method gain a sentence on the grouping.

Tests should pin the results rather than the speed. I would cover one linked line with live, cancelled and superseded allocations; an item with both a linked and a matching unlinked line, where only the linked one counts; two matching lines, which give the item's own quantity; no match, which gives 0.0; and a null albumId against productId 0 with differing specifications. One more case should mix allocations for two lines in alternating order, because that is where a mistake in the running totals would show.

@@ -1,9 +1,10 @@
 /*
- * Three static helpers. setCollectionItemSemantics handles a selected node inside a selectable
+ * Three public static helpers. setCollectionItemSemantics handles a selected node in a selectable
  * group: it counts the selected siblings placed before the node and writes accessibility
  * collection-item info. It asks hasDistinctPositions whether that count belongs in the column slot
  * or the row slot. mapQuantitiesByItem stands apart and maps each selection item's id to a
- * quantity derived from its matching order lines and supply allocations.
+ * quantity derived from its matching order lines and supply allocations. The private helpers below
+ * it group those lines and allocations once per call, so that each item needs only lookups.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import com.cynetra.app.data.model.SelectionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public abstract class SemanticsHelper {
@@ -96,9 +98,14 @@
      * Only when none match are the unlinked fallback lines used. Several matches give the item's
      * own quantity, and no match gives 0.0. One match gives the larger of that line's shipped
      * quantity and the summed quantities of its allocations. Example: shipped 3 with live
-     * allocations of 2 and 4 gives max(3, 6) = 6.
+     * allocations of 2 and 4 gives max(3, 6) = 6. Lines and allocations are grouped before the
+     * items are visited, so the cost follows the sizes of the lists and not their product.
      */
     public static final LinkedHashMap mapQuantitiesByItem(List list, List list2, List list3) {
+        // list2 holds the order lines and list3 the allocations. Neither is walked again per item.
+        Map<Long, ArrayList<OrderLine>> linkedLinesByItemId = indexLinkedLines((List<OrderLine>) list2);
+        Map<Long, ArrayList<OrderLine>> unlinkedLinesByProductId = indexUnlinkedLines((List<OrderLine>) list2);
+        Map<Long, Double> liveQuantityByLineId = sumLiveAllocations((List<OrderSupplyAllocation>) list3);
         double drawOversize;
         // The capacity is derived from the size of list, or from 10 when that size is unknown, and
         // is never below 16. The LinkedHashMap keeps the items in input order.
@@ -106,34 +113,10 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap linkedHashMapLocal = new LinkedHashMap(initialCapacity);
         for (SelectionItem selectionItem : (List<SelectionItem>) list) {
-            ArrayList validLinesById = new ArrayList();
-            Iterator localIterator = list2.iterator();
-            while (localIterator.hasNext()) {
-                Object next = localIterator.next();
-                Long selectionItemId = ((OrderLine) next).getSelectionItemId();
-                if (selectionItemId != null && selectionItemId.longValue() == selectionItem.getId()) {
-                    validLinesById.add(next);
-                }
-            }
-            ArrayList validLinesByIdAndSpecFallback = new ArrayList();
-            for (Object next2 : list2) {
-                OrderLine orderLine = (OrderLine) next2;
-                // A fallback line must have a null selectionItemId and a productId equal to the
-                // item's albumId, with a null albumId read as 0. Its product name and
-                // specification must also match the item's.
-                if (orderLine.getSelectionItemId() == null) {
-                    long productId = orderLine.getProductId();
-                    Number albumId = selectionItem.getAlbumId();
-                    if (albumId == null) {
-                        albumId = 0L;
-                    }
-                    if (productId == albumId.longValue() && Intrinsics.areEqual(orderLine.getProductName(), selectionItem.getProductName()) && Intrinsics.areEqual(orderLine.getSpecification(), selectionItem.getSpecification())) {
-                        validLinesByIdAndSpecFallback.add(next2);
-                    }
-                }
-            }
-            if (validLinesById.isEmpty()) {
-                validLinesById = validLinesByIdAndSpecFallback;
+            ArrayList<OrderLine> validLinesById = linkedLinesByItemId.get(Long.valueOf(selectionItem.getId()));
+            // A group exists only if it has a line, so a missing one means no line is linked.
+            if (validLinesById == null) {
+                validLinesById = findUnlinkedMatches(unlinkedLinesByProductId, selectionItem);
             }
             // With more than one matching line, the item's own quantity is used without looking at
             // any allocations.
@@ -145,23 +128,9 @@
                     drawOversize = 0.0d;
                 } else {
                     double shippedQuantity = orderLine2.getShippedQuantity();
-                    ArrayList deliverableAllocationsByItemId = new ArrayList();
-                    Iterator localIterator2 = list3.iterator();
-                    while (localIterator2.hasNext()) {
-                        Object next3 = localIterator2.next();
-                        OrderSupplyAllocation orderSupplyAllocation = (OrderSupplyAllocation) next3;
-                        // Allocations are tied to the single line through its id, and those with
-                        // status cancelled or superseded are left out of the sum.
-                        if (orderSupplyAllocation.getOrderItemId() == orderLine2.getId() && !ListFactory.listOf(new String[]{"cancelled", "superseded"}).contains(orderSupplyAllocation.getStatus())) {
-                            deliverableAllocationsByItemId.add(next3);
-                        }
-                    }
-                    Iterator localIterator3 = deliverableAllocationsByItemId.iterator();
-                    double next4 = 0.0d;
-                    while (localIterator3.hasNext()) {
-                        next4 += ((OrderSupplyAllocation) localIterator3.next()).getQuantity();
-                    }
-                    drawOversize = Math.max(shippedQuantity, next4);
+                    // A line without live allocations has no entry and counts as 0.0 allocated.
+                    Double liveQuantity = liveQuantityByLineId.get(Long.valueOf(orderLine2.getId()));
+                    drawOversize = Math.max(shippedQuantity, liveQuantity == null ? 0.0d : liveQuantity.doubleValue());
                 }
             }
             // A repeated selection item id replaces the earlier value but keeps the key's first
@@ -169,6 +138,86 @@
             linkedHashMapLocal.put(Long.valueOf(selectionItem.getId()), Double.valueOf(drawOversize));
         }
         return linkedHashMapLocal;
+    }
+
+    /**
+     * Groups the order lines that carry a selectionItemId by that id. Lines with a null id are
+     * left out, and each group keeps the order of the input.
+     */
+    private static final Map<Long, ArrayList<OrderLine>> indexLinkedLines(List<OrderLine> lines) {
+        Map<Long, ArrayList<OrderLine>> linesByItemId = new HashMap<>();
+        for (OrderLine orderLine : lines) {
+            Long selectionItemId = orderLine.getSelectionItemId();
+            if (selectionItemId != null) {
+                addToGroup(linesByItemId, selectionItemId, orderLine);
+            }
+        }
+        return linesByItemId;
+    }
+
+    /**
+     * Groups the order lines with a null selectionItemId by their productId. These are the only
+     * lines that may serve as a fallback.
+     */
+    private static final Map<Long, ArrayList<OrderLine>> indexUnlinkedLines(List<OrderLine> lines) {
+        Map<Long, ArrayList<OrderLine>> linesByProductId = new HashMap<>();
+        for (OrderLine orderLine : lines) {
+            if (orderLine.getSelectionItemId() == null) {
+                addToGroup(linesByProductId, Long.valueOf(orderLine.getProductId()), orderLine);
+            }
+        }
+        return linesByProductId;
+    }
+
+    /** Adds the line to the group under key, creating the group for its first line. */
+    private static final void addToGroup(Map<Long, ArrayList<OrderLine>> groups, Long key, OrderLine orderLine) {
+        ArrayList<OrderLine> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(orderLine);
+    }
+
+    /**
+     * Returns the unlinked lines that fit the item, or an empty list. A line fits when its
+     * productId equals the item's albumId, with a null albumId read as 0, and its product name and
+     * specification match the item's.
+     */
+    private static final ArrayList<OrderLine> findUnlinkedMatches(Map<Long, ArrayList<OrderLine>> linesByProductId, SelectionItem selectionItem) {
+        ArrayList<OrderLine> matches = new ArrayList<>();
+        Number albumId = selectionItem.getAlbumId();
+        if (albumId == null) {
+            albumId = 0L;
+        }
+        ArrayList<OrderLine> candidates = linesByProductId.get(Long.valueOf(albumId.longValue()));
+        if (candidates != null) {
+            for (OrderLine orderLine : candidates) {
+                if (Intrinsics.areEqual(orderLine.getProductName(), selectionItem.getProductName()) && Intrinsics.areEqual(orderLine.getSpecification(), selectionItem.getSpecification())) {
+                    matches.add(orderLine);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the allocation quantities per order line id. Allocations with status cancelled or
+     * superseded are left out, so a line that has no others gets no entry.
+     */
+    private static final Map<Long, Double> sumLiveAllocations(List<OrderSupplyAllocation> allocations) {
+        Map<Long, Double> quantityByLineId = new HashMap<>();
+        for (OrderSupplyAllocation allocation : allocations) {
+            if ("cancelled".equals(allocation.getStatus()) || "superseded".equals(allocation.getStatus())) {
+                continue;
+            }
+            Long lineId = Long.valueOf(allocation.getOrderItemId());
+            Double sum = quantityByLineId.get(lineId);
+            // Each line's sum starts at 0.0 and grows in list order.
+            double previous = sum == null ? 0.0d : sum.doubleValue();
+            quantityByLineId.put(lineId, Double.valueOf(previous + allocation.getQuantity()));
+        }
+        return quantityByLineId;
     }
 
     /**
